The two text buttons at the bottom of the charge dialog give no sign that a touch has reached them. Their labels look exactly the same whether or not a finger is on them, and since clicks are throttled to one per second, a repeated tap can pass with no visible response at all. Each button should show a light highlight across its whole area while it is held down, in a shade that matches its own label, and return to its normal look on release. Resting appearance, label texts, spacing and click handling must stay as they are.

Both buttons are plain `textView` blocks that set gravity, text, text size, text color and vertical padding, and then hand the view to `RxView.clicks`. Neither sets a background. A plain `TextView` has no background of its own unless the theme supplies one, so Android has nothing to redraw when the view enters its pressed state. The state itself is already there: subscribing to `RxView.clicks` installs a click listener, and that makes the view clickable, so it becomes pressed on touch. Only a drawable that reacts to that state is missing.

The throttling makes the gap more noticeable. A second tap within one second is dropped on purpose, and the user cannot tell this from a tap that missed the button. I want the highlight to follow the touch and not the click event, so it must also appear for a tap that the throttle discards. That rules out driving it from the Rx chain and points to a state-based background, which leaves the click handling alone.

The smallest fitting tool is a `StateListDrawable` with two entries: a tint for `state_pressed` and a transparent color for everything else. The order matters, because the drawable uses the first entry that matches, and an empty state set matches every state. If the transparent entry came first, the tint would never show. A themed ripple would be an alternative, but it depends on theme attributes and on the API level, while this file sets its colors directly in code. Staying with that approach keeps the result the same on all devices.

For the shade I take the label's own color and lower its alpha to 0x33, which is 51 of 255, or 20 percent. The gray button then answers in gray and the recharge button in its blue, with no second color to keep in step with the first. Anko's `textColor` is meant for writing, so I read the value back through `currentTextColor`. The helper therefore has to run after `textColor` is assigned, and its comment should say so.

Take the cancel button, whose text color is `170.gray.opaque`, that is 0xFFAAAAAA. Today its background is the same at rest and under a finger. With the new background it stays transparent at rest and becomes 0x33AAAAAA while pressed, which gives a gray of 238 per channel over white. The recharge button uses 4149685, which is 0x3F51B5, so its pressed background is 0x333F51B5, a pale blue over white. The dialog's surface is probably light, since the labels are gray and blue; on a dark surface the tint would be weaker but would still follow the label.

Replacing a background can reset a view's padding when the new drawable reports padding of its own. `ColorDrawable` reports none, so `dip(10)` should be safe either way, but I still install the background before `verticalPadding` is assigned. Each button also needs its own drawable instance, because a shared one would carry the state of one view over to the other.

Assigning `View.background` requires API 16, and the lowest level the app supports still has to be checked. I use `setBackgroundDrawable` instead, which does the same job on every level, and suppress its deprecation warning on that one function. The constructor keeps its single `builder` parameter, so the click handlers that take a `ChargeDialogLayout` are unaffected. The description at the top of the file should mention the highlight, as it already lists what each button does.

A test should build the layout and check that both buttons have a transparent background at rest. It should then set each one pressed and expect 0x33AAAAAA for the first and 0x333F51B5 for the second, and expect transparent again after release. It should also confirm that the vertical padding still equals `dip(10)`. On a device, it is worth checking that the tint fits the corners of the dialog window if those are rounded.

@@ -3,13 +3,17 @@
  * from builder.content, a one-pixel horizontal divider, then a row of two equal-width text buttons
  * split by a vertical divider. Each button's clicks are throttled to one per second and sent to
  * ChargeDialogCancelClick or ChargeDialogRechargeClick. Both handlers receive this layout so they
- * can reach the builder's dialog and context.
+ * can reach the builder's dialog and context. While a button is held down, its background shows a
+ * light tint of its own text color.
  */
 package com.pa.pianai.ui
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.ViewManager
+import android.widget.TextView
 import com.jakewharton.rxbinding2.internal.VoidToUnit
 import com.jakewharton.rxbinding2.view.RxView
 import java.util.concurrent.TimeUnit
@@ -30,6 +34,36 @@
  * is expected; the builder must supply content, and its dialog and context for the click handlers.
  */
 class ChargeDialogLayout(val builder: ChargeDialogBuilder) : (ViewManager) -> Unit {
+    private companion object {
+        // 0x33 of 255 is 20 percent: visible on a light dialog, yet pale enough to keep the label
+        // readable on top of it.
+        const val PRESSED_ALPHA = 0x33
+    }
+
+    /**
+     * Tints this button's background while it is held down, using the label's own color so that
+     * each button answers in its own shade.
+     *
+     * Call it after textColor is set, because the tint is taken from currentTextColor, and before
+     * the padding is set, because replacing a background may reset a view's padding.
+     */
+    @Suppress("DEPRECATION")
+    private fun TextView.highlightWhenPressed() {
+        val pressedColor = Color.argb(
+                PRESSED_ALPHA,
+                Color.red(currentTextColor),
+                Color.green(currentTextColor),
+                Color.blue(currentTextColor)
+        )
+        val states = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+            // An empty state set matches every state, so it has to come last.
+            addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
+        }
+        // Assigning View.background needs API 16; this older setter works on every level.
+        setBackgroundDrawable(states)
+    }
+
     override fun invoke(manager: ViewManager) {
         manager.verticalLayout {
             textView {
@@ -60,6 +94,7 @@
                     text = "舍不得"
                     textSize = 14f
                     textColor = 170.gray.opaque
+                    highlightWhenPressed()
                     verticalPadding = dip(10)
                     // ignore repeated taps within one second
                     RxView.clicks(this)
@@ -86,6 +121,7 @@
                     // opaque adds full alpha to this RGB integer; without it the alpha byte would
                     // be zero and the text invisible.
                     textColor = 4149685.opaque
+                    highlightWhenPressed()
                     verticalPadding = dip(10)
                     // ignore repeated taps within one second
                     RxView.clicks(this)
